This screen talks to its hosting MainActivity in five places: the header setup when views are built, the header setup again when the fragment is shown, showing the loading indicator, and hiding it on completion and on error. Each place repeats the same type check and casts the activity again on every call. The screen title literal is also written out twice. Any change to the header or the loading behaviour has to be made in several places and kept in step by hand. This should be consolidated, with no visible change in behaviour.

The fragment reaches its host in a fixed pattern. It checks whether getActivity() is an instance of MainActivity and then casts getActivity() again for each call on it. In initViews and in showFragment that pattern wraps the same three calls: hideNoticeButton, showBackButton and showMainTitleText with the literal "イベント&ニュース". Inside those blocks getActivity() is cast three times in a row. initData repeats the check around showLoading. The observer repeats it twice more around hideLoading, once in onCompleted and once in onError.

The problem is maintenance, not correctness. The header is described twice, word for word, including the Japanese title. If the title changes, or another header call is needed (a different button, say), both initViews and showFragment must change in the same way. Nothing in the code ties them together, so they can drift apart, and the screen would then look different on first build than when it comes back into view. The hideLoading pair has the same weakness on a smaller scale.

I want one place that answers "what is my host, if it is a MainActivity" and one place for each thing this screen asks of it. The header becomes a single private method that both initViews and showFragment call. Showing and hiding the loading indicator each get a small private method. All of them use one accessor that returns the activity cast to MainActivity, or null when the fragment is detached or hosted by some other activity. The title moves into a private static final constant next to the other fields, so the string exists only once.

The code itself suggests one alternative: keep the instanceof checks and only pull out the three header calls. That removes the larger duplication but leaves four copies of the check-and-cast idiom. A second alternative is to move the header setup into showFragment alone and drop it from initViews. That would change behaviour, because nothing shows that showFragment runs on first creation; it is probably called only when the fragment becomes visible again, so the header would go missing on first display. I keep both call sites and only make them share the body.

For the accessor I read getActivity() once and check that single value with instanceof. The original calls getActivity() several times between the check and the calls, and all those calls run on the main thread within one method, so reading it once gives the same result in every case that matters. instanceof on null is false, so a detached fragment, where getActivity() returns null, still gets null from the accessor and every helper does nothing. That matches the present behaviour, where the whole block is skipped.

I name the helpers hostActivity, applyHostHeader, showHostLoading and hideHostLoading rather than showLoading or hideLoading. I do not want to shadow or clash with anything BaseAppFragment may already declare under the plainer names; the base class probably has lifecycle hooks like initViews and showFragment and could have loading helpers too. The prefix also makes it clear that the call goes to the host activity and not to the fragment.

The observer keeps its structure. onCompleted and onError each call hideHostLoading, and the comment above them, saying both hide the indicator shown in initData and that an error leaves offset and isOver unchanged, stays true as written. I leave onNext alone. Its handling of offset, isOver and the rows has nothing to do with the host, and folding it into this change would mix two concerns.

There are two worked cases. Under the present lines, when the fragment sits inside MainActivity and initViews runs, getActivity() is checked once and cast three times, and the host receives hideNoticeButton, showBackButton and showMainTitleText("イベント&ニュース") in that order. Under the new lines, initViews calls applyHostHeader. It gets the MainActivity once from hostActivity and makes the same three calls in the same order with SCREEN_TITLE, which holds the identical string. In the second case the fragment is detached when onError arrives, so getActivity() returns null. Today the instanceof test fails and nothing happens. Afterwards hostActivity returns null, hideHostLoading sees that and returns, and again nothing happens.

The order of calls inside initViews is kept: the header comes first, then the adapter creation or reuse, the addLoadMoreAction registration and the RecyclerView setup. In initData the loading indicator is still shown before requestApi is called. In showFragment, super.showFragment() still runs before the header is reapplied. None of the request logic, the URL built from scInfoUrl and offset, or the isOver check in requestApi changes.

The public surface stays as it is. cid and scInfoUrl remain public static fields with the same names. HomeFragment assigns both before it starts this fragment through newInstance, and EventNewsDetailFragment reads cid, so nothing they do is affected. newInstance, initLayout and the bound rvEventNewsList view are untouched, and the generated view binding keeps working because the field name and annotation do not change. The new constant and methods are private, so no other class can come to depend on them.

The adapter comment in initViews, noting that addLoadMoreAction is registered again on each initViews run, describes behaviour I am deliberately not touching. It stays accurate. Whether that repeated registration is a problem belongs to a separate piece of work.

I place the four helpers at the end of the class, after initListener, so the overridden lifecycle methods keep their current order and position. The constant goes with the other fields after isOver. Each helper gets a short doc comment where its purpose is not obvious from the name, in the same style as the existing field comments.

A test should pin the visible results rather than the structure. With the fragment started inside MainActivity, the title should read "イベント&ニュース" and the back button should be visible with the notice button hidden, both after first display and after the fragment is shown again. The loading indicator should be visible while the first request is pending and gone after it completes or fails. The existing test that locates the list by fragment name and the rv_event_news_list id should keep finding the RecyclerView without adjustment, since neither of those changes.

@@ -46,6 +46,10 @@
      */
     private int offset;
     private boolean isOver;
+    /**
+     * Title shown in the host's header whenever this screen is built or shown again.
+     */
+    private static final String SCREEN_TITLE = "イベント&ニュース";
 
     public static EventNewsListFragment newInstance() {
         return new EventNewsListFragment();
@@ -53,11 +57,7 @@
 
     @Override
     protected void initViews(View view) {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).hideNoticeButton();
-            ((MainActivity) getActivity()).showBackButton();
-            ((MainActivity) getActivity()).showMainTitleText("イベント&ニュース");
-        }
+        applyHostHeader();
 
         // The adapter outlives view re-creation and keeps its rows, but addLoadMoreAction is
         // called again on each initViews run.
@@ -80,9 +80,7 @@
 
     @Override
     protected void initData() {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).showLoading();
-        }
+        showHostLoading();
         requestApi();
     }
 
@@ -106,16 +104,12 @@
             // leaves offset and isOver unchanged.
             @Override
             public void onCompleted() {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).hideLoading();
-                }
+                hideHostLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).hideLoading();
-                }
+                hideHostLoading();
             }
 
             @Override
@@ -140,11 +134,7 @@
     @Override
     protected void showFragment() {
         super.showFragment();
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).hideNoticeButton();
-            ((MainActivity) getActivity()).showBackButton();
-            ((MainActivity) getActivity()).showMainTitleText("イベント&ニュース");
-        }
+        applyHostHeader();
     }
 
     @Override
@@ -156,4 +146,41 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Returns the hosting MainActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private MainActivity hostActivity() {
+        Object activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the notice button, shows the back button and sets this screen's title on the host.
+     */
+    private void applyHostHeader() {
+        MainActivity activity = hostActivity();
+        if (activity != null) {
+            activity.hideNoticeButton();
+            activity.showBackButton();
+            activity.showMainTitleText(SCREEN_TITLE);
+        }
+    }
+
+    private void showHostLoading() {
+        MainActivity activity = hostActivity();
+        if (activity != null) {
+            activity.showLoading();
+        }
+    }
+
+    private void hideHostLoading() {
+        MainActivity activity = hostActivity();
+        if (activity != null) {
+            activity.hideLoading();
+        }
+    }
 }
